The "Voir mes scores" dialog puts every score on its own line in a plain message box. A player with a long history gets a dialog that keeps growing taller until it runs off the screen, and the OK button becomes unreachable. The score list should stay inside a dialog of reasonable size and scroll when it is long. Short lists should look and read as they do today.

When the scores button is clicked, the handler builds one string. It holds "Meilleur score : " with the best score, a blank line, the heading "Tous les scores :", and then one line per entry from GestionBDD.recupererScoresUtilisateur. That string goes straight to JOptionPane.showMessageDialog. JOptionPane splits a String message on newlines and stacks one label per line, so the dialog's height grows with the number of scores and has no upper bound. With 50 scores the message already has 53 lines, plus a trailing empty one from the last "\n". At 200 scores the dialog is far taller than the 600 pixel menu and than most screens. The window manager then clips it, and the OK button at the bottom may be impossible to reach. The problem comes from the message type: a bare string gives JOptionPane no way to scroll.

JOptionPane also accepts any Component as the message. So I keep the same StringBuilder text and wrap it in a read-only JTextArea inside a JScrollPane, then pass that pane to showMessageDialog with the same parent, title and INFORMATION_MESSAGE type. I also thought about keeping only the latest N scores in the text. That would silently hide part of the history the button promises ("Tous les scores"). A separate JDialog with a JList would move away from the simple dialog style used here. The scroll pane changes only how the text is presented.

The scroll pane's preferred size has to be set explicitly. If it isn't, the pane reports the text area's full preferred size and the dialog grows just as before. I take the text area's own preferred size, which it computes from its font metrics even before display. I cap the height at 300 pixels and add a little room for the vertical scrollbar. I keep the width at no less than 220, matching the buttons, so short texts don't make a cramped box. With 3 scores the content height is below the cap, so the dialog fits the text and no scrollbar shows, much like today. With 200 scores the height stops at 300 and the rest scrolls. setCaretPosition(0) keeps the view at the top so the best score is seen first rather than the end of the list. setEditable(false) stops the player from typing into what looks like a report.

The empty-list case still gives the best score and the heading, as the existing comment says. That comment also says the queries run on the event thread, which stays true, so it needs no change. The only new API comes from Swing, which the file already uses: JTextArea and JScrollPane need imports next to the other javax.swing ones. Dimension and Math are already available. Callers are unaffected. BoutonsManager only constructs the menu and calls setVisible, and nothing about the constructor's signature or the window changes.

A test should stub the score list with a few hundred entries and check that the shown dialog's height stays bounded and does not grow with the list. With three entries, it should check that the text area holds exactly the same text the old message had.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MenuPrincipal extends JFrame {
     /**
@@ -96,7 +98,18 @@
             msg.append("Meilleur score : ").append(meilleur).append("\n\n");
             msg.append("Tous les scores :\n");
             for (Integer s : scores) msg.append(s).append("\n");
-            JOptionPane.showMessageDialog(this, msg.toString(), "Mes Scores", JOptionPane.INFORMATION_MESSAGE);
+
+            // A plain String message grows one line per score with no limit, so a long history
+            // pushed the dialog (and its OK button) off screen; the text now scrolls instead.
+            JTextArea zoneScores = new JTextArea(msg.toString());
+            zoneScores.setEditable(false);
+            zoneScores.setCaretPosition(0);
+            JScrollPane defilement = new JScrollPane(zoneScores);
+            Dimension tailleTexte = zoneScores.getPreferredSize();
+            int largeur = Math.max(tailleTexte.width + 30, 220);
+            int hauteur = Math.min(tailleTexte.height + 10, 300);
+            defilement.setPreferredSize(new Dimension(largeur, hauteur));
+            JOptionPane.showMessageDialog(this, defilement, "Mes Scores", JOptionPane.INFORMATION_MESSAGE);
         });
 
         // Ajout propre avec espacement régulier
